Leaving the payment success dialog with the back key skips the confirm listener and leaves Constants.vipType as it was, so the follow-up to a purchase can be missed. Let a screen choose to have back count as confirming; screens that don't ask keep today's behaviour.

The confirm button dismisses the dialog, calls the optional listener and then resets Constants.vipType to 0. An outside touch does not close the dialog, but the back key is a second way out: the class has no back handling of its own, so the platform Dialog cancels it and none of the confirm steps run. With a listener set and vipType at 2, pressing confirm calls the listener while it still reads 2 and then leaves 0. Pressing back closes the same dialog, calls nobody and leaves 2 behind for whatever reads it next.

I want this to be a choice per dialog, off by default. NoAdActivity, VIPBuyActivity and MvPayActivity all set a confirm listener, and what each does there is probably navigation or a refresh, so making back trigger it everywhere would change those screens unasked. A boolean with a setter, placed beside the listener setter in the same style, leaves them exactly as they are until one opts in.

For the behaviour itself I override onBackPressed and, when the option is on, perform a click on tv_confirm. That reuses the button's own handler, so the order of dismiss, listener and reset cannot drift between the two routes. Making the dialog non-cancelable would only block back, and hooking the cancel listener would occupy a slot a caller may want. With the option on and vipType at 2, back now calls the listener once with 2 still readable and ends at 0; with it off, super.onBackPressed runs and vipType stays 2.

Two consequences need care. With the option on, back goes through dismiss and not cancel, so an OnCancelListener is not called, and back confirms even if setCancelable(false) was set; both fit an explicit opt-in. The class comment should describe the back key as well. A test should pin down both settings, the single listener call, the value seen inside the listener, and that back with no listener set still closes and resets.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered success dialog 275 dp wide and lifted 50 dp, which an outside touch does not
  * close. Its confirm button dismisses it, calls the optional listener, and then resets
- * Constants.vipType to 0, so the listener still sees the previous value. setDesCon sets the
+ * Constants.vipType to 0, so the listener still sees the previous value. The back key only closes
+ * the dialog, unless setConfirmOnBack(true) makes it act as the confirm button. setDesCon sets the
  * description text and works straight after construction, because the views are bound in the
  * constructor.
  */
@@ -33,6 +34,23 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    // When true, the back key acts as the confirm button instead of only closing the dialog.
+    private boolean confirmOnBack;
+
+    public void setConfirmOnBack(boolean confirmOnBack) {
+        this.confirmOnBack = confirmOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmOnBack) {
+            // Runs the button's own click handler, so both ways out do the same steps.
+            tv_confirm.performClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public VipPaySuccessDialog(Context context) {
